The message list only sets a title for categories 1, 2, 3, 4 and 6. Opened for any other category, or with no "action" extra, the title bar is left blank. Screens that open the list should be able to pass a "title" extra that shows in that case. Categories that already have a built-in title keep it, and callers that pass no title see no change.

In initViews the activity reads only the "action" int from the intent extras into msgType. It then picks the title bar text in a switch with cases 1, 2, 3, 4 and 6, each reading a string resource. There is no default branch. For msgType 5, or 0 when the bundle is missing, the switch does nothing and the bar shows no title. The list still loads that category through the presenter, so the user sees messages under an empty header. The launching screen usually knows what it is opening, but it has no way to say so.

I want a fallback, not an override. The built-in resources stay the source of truth for the known categories, and a passed title only fills the gap. So the extra is read next to "action" in the same null-checked bundle block, and it is used only in a new default branch of the switch. An override would make a caller's stray "title" extra silently replace the localized category names. That changes behaviour for existing categories, which I don't want. The value is only needed inside initViews, so a local variable is enough and the activity gains no new field.

For edge cases, a missing bundle leaves the local null. Bundle.getString returns null when the key is absent. The default branch checks TextUtils.isEmpty, so null or "" leaves the title untouched, exactly as today. TextUtils is already imported, and getTitleBar().title(String) is already called the same way in the other branches. The bottom line, empty view and adapter setup after the switch are not affected. The presenter also receives the extras bundle in initPresenter. It probably ignores unknown keys, but I should confirm it does not already read a "title" key for another purpose.

Here are some examples. With action=5 and title="物流消息", the bar is blank today and will show "物流消息". With action=1 and title="x", it shows the order_msg resource both before and after, because case 1 still wins. With no extras at all, msgType stays 0, the local stays null, and the bar stays blank as before. The manager screen that launches this activity, and the test that only checks the target component's class name, keep working unchanged. They pass no "title" today, so the default branch does nothing for them.

A test should check four things. An unknown action with a title shows that title. A known action with a title keeps its resource title. An unknown action without a title leaves the bar empty. An empty-string title is treated like a missing one.

@@ -78,9 +78,13 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
+        // Title passed by the launching screen; only used for categories without a built-in title.
+        String extraTitle = null;
         if (bundle != null) {
             // getInt gives 0 when the key is absent.
             msgType = bundle.getInt("action");
+            // getString gives null when the key is absent.
+            extraTitle = bundle.getString("title");
         }
         //默认暂无消息
         dataBinding.lvMessageManagerList.statusView.statusView.
@@ -102,6 +106,12 @@
                 break;
             case 6:
                 getTitleBar().title(getResources().getString(R.string.interactive_msg));
+                break;
+            default:
+                //未知类型使用传入的标题，未传入则保持为空
+                if (!TextUtils.isEmpty(extraTitle)) {
+                    getTitleBar().title(extraTitle);
+                }
                 break;
         }
         getTitleBar().bottomLineVisibility(View.GONE);
